ResourceType has no way to turn a stored integer back into one of its shared constants, and no way to list every type it defines. Callers that read a raw value have to build their own comparison chains against the VAR_ constants, and anything that iterates over the types has to hard-code all five. The value-to-name mapping also lives in a switch that must be kept in step with the constant declarations by hand. Lookup by value and enumeration of all types should be supported, with unknown values rejected clearly. Existing constants, names and equality must stay as they are.

Today the class declares five integer codes, VAR_PAGECONTENTS through VAR_FONT, and five shared ResourceType instances built from them in the static initializer. The only mapping from an instance to anything else is getName, which switches on getValue() and picks an entry from the names array: index 4 for page contents, 2 for annotation, 1 for default, 3 for XObject and 0 for font, with a fallback to String.valueOf for any other value. Nothing goes the other way. A caller holding 0x60 has no means to get XOBJECT back except writing its own chain of comparisons against the public constants, and nothing exposes the set of types as a whole.

That gap matters for a type like this one. Resource types are exactly what code reading or merging page content dispatches on, and Resource returns ResourceType.DEFAULT while imported page contents report a type of their own, so the values are being passed around as first-class objects. Once such a value passes through an integer, whether in a lookup table or a bit field, it needs to come back as the same shared instance.

I want two public static entry points: values(), returning every defined type in ascending order of its code, and forValue(int), returning the shared instance for a code or throwing IllegalArgumentException for a code the class does not define. I name the lookup forValue rather than valueOf so it cannot collide with anything the Enums base class might already declare under that name, and values() is a plain static method with no arguments.

While adding the lookup I also want to stop the name mapping from being a separate switch. If forValue keeps its own table and getName keeps its switch, the value-to-name relationship lives in two places and the next added type has to be wired into both. Instead each instance remembers the index of its name, passed to the constructor next to its value, and getName simply returns names[nameIndex]. The static initializer becomes the single place that ties a constant to its code, its name slot and its position in the table. The indices I pass are exactly the ones the switch uses today, so every name comes out the same.

The switch's default branch, which formats an unknown value as a number, goes away. The constructor is private and the static initializer only ever calls it with the five defined codes, so no instance can carry another value and that branch cannot be reached. An unknown code is now handled at the point where it enters the type, in forValue, which is where the error belongs.

The table itself is a private static array, VALUES, filled in the static initializer after all five constants exist. Its order follows the codes, 0, 0x20, 0x40, 0x60 and 0x70, which is also the declaration order. values() hands out a clone so no caller can overwrite a slot and break lookups for everyone else. forValue walks the array comparing getValue() with the argument; with five entries a linear scan is cheaper and simpler than any map, and it keeps the loop style the file already uses in decode.

Order of initialization needs care. VALUES must be assigned after the five constructor calls, not before, or the array would capture nulls. The names array is already assigned before the constants are created, and since getName now only indexes into it at call time, nothing changes about when names is read.

Taking a couple of examples: today XOBJECT.getName() hits case VAR_XOBJECT and returns names[3]; afterwards XOBJECT carries nameIndex 3 and returns names[3], the same string. forValue(0x60) today has no equivalent at all; afterwards it returns XOBJECT itself, so forValue(0x60) == ResourceType.XOBJECT holds and equals is trivially satisfied. forValue(0x50) falls through the loop and throws IllegalArgumentException with the message "Unknown resource type value: 80", since the message concatenates the int in decimal.

equals is left as it is, comparing values, so any code that compares types keeps its behaviour, and toString still delegates to getName. The public VAR_ constants and the five static fields keep their names and values, so Resource returning ResourceType.DEFAULT and the merger's getResourceType continue to compile and return the same objects.

A test should pin down that forValue returns the identical instance for each of the five codes, that it throws for a code between two defined ones such as 0x50 and for a negative code, that values() lists the five types in ascending order of getValue(), that modifying the returned array does not affect a second call, and that getName for each constant is unchanged from the current mapping.

@@ -14,9 +14,12 @@
     DEFAULT,
     XOBJECT,
     FONT;
+  private static final ResourceType[] VALUES;
+  private final int nameIndex;
 
-  private ResourceType(int value) {
+  private ResourceType(int value, int nameIndex) {
     super(value);
+    this.nameIndex = nameIndex;
   }
   @Override
   public boolean equals(Object obj) {
@@ -24,26 +27,20 @@
   }
   @Override
   public String getName() {
-    String name;
-
-    switch (getValue()) {
-      case VAR_PAGECONTENTS: name = names[4];
-                             break;
-      case VAR_ANNOTATION: name = names[2];
-                           break;
-      case VAR_DEFAULT: name = names[1];
-                        break;
-      case VAR_XOBJECT: name = names[3];
-                        break;
-      case VAR_FONT: name = names[0];
-                     break;
-      default: name = String.valueOf(getValue());
-    }
-    return name;
+    return names[nameIndex];
   }
   @Override
   public String toString() {
     return getName();
+  }
+  public static ResourceType[] values() {
+    return (ResourceType[])VALUES.clone();
+  }
+  public static ResourceType forValue(int value) {
+    for (int i = 0, l = VALUES.length; l > i; i++)
+      if (VALUES[i].getValue() == value)
+        return VALUES[i];
+    throw new IllegalArgumentException("Unknown resource type value: " + value);
   }
   static {
     String[] decoded = new String[5];
@@ -72,11 +69,16 @@
       chunk = "".charAt(pos);
     }
     names = decoded;
-    PAGECONTENTS = new ResourceType(VAR_PAGECONTENTS);
-    ANNOTATION = new ResourceType(VAR_ANNOTATION);
-    DEFAULT = new ResourceType(VAR_DEFAULT);
-    XOBJECT = new ResourceType(VAR_XOBJECT);
-    FONT = new ResourceType(VAR_FONT);
+    // each type records its value and the slot of its name in names
+    PAGECONTENTS = new ResourceType(VAR_PAGECONTENTS, 4);
+    ANNOTATION = new ResourceType(VAR_ANNOTATION, 2);
+    DEFAULT = new ResourceType(VAR_DEFAULT, 1);
+    XOBJECT = new ResourceType(VAR_XOBJECT, 3);
+    FONT = new ResourceType(VAR_FONT, 0);
+    // all types, in ascending order of value
+    VALUES = new ResourceType[] {
+      PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT, FONT
+    };
   }
   private static String decode(int n, char[] cs) {
     for (int i = 0, l = cs.length; l > i; i++)
